The tests for closing a period and for superseding earlier loads check what has to change but hardly what has to stay. The period test says its claim falls on the last day of the month, yet the claim is dated the first, so that boundary is never exercised for claims, and nothing is dated before the month. Superseding never meets a load it should leave alone. A service that swept too many or too few rows would still pass. We want both ends of the period covered, and neighbouring loads and claims shown to survive closing, reopening and superseding.

The clearest fault is in the period-closing test. Its comment says that load 6021 and claim 6021 both fall on the last day of period 6020. The load does, at 31.05.2030, but the claim is seeded with 01.05.2030, which is the first day. So the test believes it covers the upper boundary for claims and in fact covers the lower one, while for loads it is the other way round.

The second gap in that test is that both rows numbered 6022 are dated 01.06.2030, one day after the period. No row is dated before it. A close that marks everything up to the period end and forgets the start gives exactly the expected list, because no row exists that could reveal the mistake.

Two wrong services make this concrete. Suppose closing treats the period end as exclusive for claims. With the present rows the claim on 01.05.2030 is marked and the one on 01.06.2030 is not, so the list is 1, 1, 0, 1, 0 and the test passes. With four dates per table the claim on 31.05.2030 stays at 0, the list becomes 1, 0, 1, 1, 0, 0, 1, 0, 0, and it no longer matches the expected 1, 0, 1, 1, 0, 0, 1, 1, 0.

Now suppose the start is not checked at all. Today the result is again 1, 1, 0, 1, 0 and nothing is noticed. With a load and a claim on 30.04.2030, the first load and the first claim in the list come back as 1 where 0 is expected. Both mistakes are ordinary slips in a date range condition, and a boundary test exists to catch that kind of slip.

I number the rows in date order: 6021 the day before, 6022 the first day, 6023 the last day, 6024 the day after, with the same numbers for loads and claims. The expected list then reads as a pattern, 0, 1, 1, 0 twice behind the period status. Keeping the old numbers and appending new ones would change less, but the list would be sorted by id and would jump back and forth in time. Every date that is seeded today, for loads and for claims, is still seeded.

Reopening has a quieter weakness. The rows outside the period are at 0 before, during and after, so an expectation of five zeros cannot tell a careful reopen from one that resets the whole table. Between closing and reopening I therefore set the neighbouring rows to 1 directly in the database. After reopening they must still be 1 and only the period's own rows go back to 0, which gives 0, 1, 0, 0, 1, 1, 0, 0, 1. In practice this matters because reopening one month should not reopen the data of the months beside it.

Superseding suffers from the same one-sidedness. In the first load test the only seeded history row is 6001, which matches on type, weekending and person. The assertions require its status to become 3 and its claims to go. If the service ignored the person, or ignored the week, those assertions would hold just as well, while in real use one person's upload would wipe out somebody else's hours.

I add two near misses there. Load 6003 has the same person but the weekending 14.03.2030, and load 6004 has the same weekending but person 6002. Each differs from the superseded load in a single respect, so a failure points at the condition that is missing. For example, a service that matches only type and weekending sets 6004 to status 3; the present assertions never look at such a load, and the new ones find 3 where they expect 1.

For the load that covers a whole month, the seeded earlier load ends on 07.03.2030, inside the month. I put one load of the same type and period type on each side: one ending on 28.02.2030 and one ending on 07.04.2030. I avoid a weekending such as 01.04.2030 on purpose. That week would still contain days of March, and whether a monthly load should replace it is a question of its own that this test should not settle by accident.

All four surviving loads need the same two checks, so I put them into one small helper next to the seeding methods. It requires status 1 and exactly one claim, which is what the seeding gives each of them. Checking only the status would miss a service that leaves the history row alone but deletes the claims, and the claims are the data that people would miss. The assertions for superseded loads stay as they are.

The method that collects the statuses has to follow the new rows. It selects two ids per table today; I change it to the range 6021 to 6024, still ordered by id, and correct its description from two loads and two claims to four of each. Its flush stays in place, so pending JPA changes reach the database before my direct updates, because the first call to it comes right after closing.

What I rely on without having proven it is that the services already behave this way. The present test comment says closing marks only what is dated within the period, and I read that as including both end days for both tables. That is already pinned for loads on the last day and for claims on the first; the other two combinations are probably handled alike, since a range condition is normally written the same way for both, but this still has to be checked by running the class. If one of the new expectations fails, I would look at the service before weakening the expectation.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * For a seeded load that a later load must not supersede: it still has status 1 and the single
+     * claim seeded for it.
+     */
+    private void assertKept(int loadId) {
+        assertEquals("status of load " + loadId, 1,
+                jdbc().queryForObject("select status from frc_load_history where id_load = ?", Integer.class, loadId).intValue());
+        assertEquals("claims of load " + loadId, 1, claims(loadId).size());
+    }
+
+    /**
      * Load 6001 belongs to person 6001 and has the weekending the new items use. Saving two items
      * for that person must mark 6001 superseded (status 3) and remove its claims, while the new
      * load stores both of its own.
@@ -158,6 +168,11 @@
         row("frc_workitems", "ID_WORKITEM", 6002, "ID_IBM_WI", "I6-W2", "WORKITEM_NAME", "I6 Work Two");
         historyRow(6001, 1, "07.03.2030", 1, 6001, null);
         claimRow(6001, 6001, "05.03.2030");
+        // Two near misses: the same person in another week, and another person in the same week.
+        historyRow(6003, 1, "14.03.2030", 1, 6001, null);
+        claimRow(6003, 6003, "12.03.2030");
+        historyRow(6004, 1, "07.03.2030", 1, 6002, null);
+        claimRow(6004, 6004, "05.03.2030");
 
         // The first item names its workitem by code and the second only by title, so "I6 Work Two"
         // must be resolved by name to workitem 6002.
@@ -174,6 +189,9 @@
         // Superseding deletes the old load's claims rather than only flagging them.
         assertTrue(claims(6001).isEmpty());
         assertEquals(3, jdbc().queryForObject("select status from frc_load_history where id_load = ?", Integer.class, 6001).intValue());
+        // Only the load of the same person and the same week is superseded.
+        assertKept(6003);
+        assertKept(6004);
     }
 
     /**
@@ -206,6 +224,11 @@
         row("frc_people", "ID_PERS", 6004, "PERFORMER_NAME", "I6 Ignored", "ID_IBM_PERS", "I6-P4", "ID_ACTIVE", 3);
         historyRow(6002, 3, "07.03.2030", 1, null, 2);
         claimRow(6002, 6002, "05.03.2030");
+        // Weekly loads of the same type on either side of the month.
+        historyRow(6005, 3, "28.02.2030", 1, null, 2);
+        claimRow(6005, 6005, "26.02.2030");
+        historyRow(6006, 3, "07.04.2030", 1, null, 2);
+        claimRow(6006, 6006, "05.04.2030");
         WrapperWorkItem first = item("I6 Olena", "I6-P3", "I6-WNEW", "I6 New Work", "2");
         first.setAccount("I6-ACC");
         WrapperWorkItem second = item("I6 Olena", null, "I6-WNEW", "I6 New Work", "6");
@@ -232,6 +255,9 @@
         // The earlier weekly load inside the month loses its claims and becomes status 3.
         assertTrue(claims(6002).isEmpty());
         assertEquals(3, jdbc().queryForObject("select status from frc_load_history where id_load = ?", Integer.class, 6002).intValue());
+        // The weekly loads before and after the month are left alone.
+        assertKept(6005);
+        assertKept(6006);
     }
 
     /**
@@ -456,34 +482,43 @@
     }
 
     /**
-     * Period 6020 is a month. Load 6021 and claim 6021 fall on its last day, while 6022 falls one
-     * day later.
+     * Period 6020 is a month. Load and claim 6021 fall one day before it, 6022 on its first day,
+     * 6023 on its last day and 6024 one day after it.
      */
     @Test
     public void closesAndReopensPeriodWithItsLoadsAndClaims() throws Exception {
         row("frc_period", "ID_LINE_PERIOD", 6020, "PERIOD_START", date("01.05.2030"), "PERIOD_END", date("31.05.2030"), "ID_PERIOD_TYPE", 1, "ACTIVE_STATUS", 0);
-        historyRow(6021, 1, "31.05.2030", 1, null, null);
-        historyRow(6022, 1, "01.06.2030", 1, null, null);
-        claimRow(6021, null, "01.05.2030");
-        claimRow(6022, null, "01.06.2030");
+        historyRow(6021, 1, "30.04.2030", 1, null, null);
+        historyRow(6022, 1, "01.05.2030", 1, null, null);
+        historyRow(6023, 1, "31.05.2030", 1, null, null);
+        historyRow(6024, 1, "01.06.2030", 1, null, null);
+        claimRow(6021, null, "30.04.2030");
+        claimRow(6022, null, "01.05.2030");
+        claimRow(6023, null, "31.05.2030");
+        claimRow(6024, null, "01.06.2030");
 
         // Closing sets the period's active status to 1 and marks only the loads and claims dated
-        // within the period with data status 1. Reopening sets all five values back to 0.
+        // within the period, both end days included, with data status 1.
         periodService.closePeriod(6020);
-        assertEquals(Arrays.asList(1, 1, 0, 1, 0), statuses());
+        assertEquals(Arrays.asList(1, 0, 1, 1, 0, 0, 1, 1, 0), statuses());
+
+        // The neighbouring rows are made final too, as closing the months around would do.
+        // Reopening sets the period and its own rows back to 0 and leaves the neighbours at 1.
+        jdbc().update("update frc_load_history set data_status = ? where id_load in (?, ?)", 1, 6021, 6024);
+        jdbc().update("update frc_forecast_claiming_source set data_status = ? where id_line in (?, ?)", 1, 6021, 6024);
         periodService.activatePeriod(6020);
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), statuses());
-    }
-
-    /**
-     * Returns the period status, then the two loads by id, then the two claims by id. It flushes
-     * first so JPA changes are visible to the SQL reads.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 1, 1, 0, 0, 1), statuses());
+    }
+
+    /**
+     * Returns the period status, then the four loads by id, then the four claims by id. It
+     * flushes first so JPA changes are visible to the SQL reads.
      */
     private List<Integer> statuses() {
         em.flush();
         List<Integer> statuses = jdbc().queryForList("select active_status from frc_period where id_line_period = ?", Integer.class, 6020);
-        statuses.addAll(jdbc().queryForList("select data_status from frc_load_history where id_load in (?, ?) order by id_load", Integer.class, 6021, 6022));
-        statuses.addAll(jdbc().queryForList("select data_status from frc_forecast_claiming_source where id_line in (?, ?) order by id_line", Integer.class, 6021, 6022));
+        statuses.addAll(jdbc().queryForList("select data_status from frc_load_history where id_load between ? and ? order by id_load", Integer.class, 6021, 6024));
+        statuses.addAll(jdbc().queryForList("select data_status from frc_forecast_claiming_source where id_line between ? and ? order by id_line", Integer.class, 6021, 6024));
         return statuses;
     }
 }
